In table mode the selection handler has no dependable way to say that no cell is selected. With 4 columns and nothing selected it reports -5, although only -1 is treated as no cell when a selection is set. If a row is selected but no column, it reports the number of a different cell. Numbers past the last cell are also turned into rows the table does not have. In table mode, an incomplete selection should always be reported as -1. A number that names no cell should change no selection and yield no item. Behaviour outside table mode must stay as it is.

In table mode this handler flattens the grid into one run of numbers. A cell's number is its row times the column count plus its column, and setting a selection or fetching an item splits the number again by division and remainder. That arithmetic is sound for real cells. The trouble is at the edges, where the three methods that use the numbers each have their own idea of what is not a cell.

The clearest case is getSelectedIndex. It multiplies and adds whatever getSelectedRow and getSelectedColumn return, and both return -1 when nothing is selected. On a table with 3 rows and 4 columns that gives -1 * 4 + -1, which is -5. The comment above the return even says so. The result also depends on the table's width: a single column would give -2, and only a table without columns happens to land on -1.

That would be harmless if the consumers accepted any negative number, but setSelected compares with exactly -1. If the -5 is handed back to it, the check lets it through, the column count is not zero, and integer division gives row -1 and column -1, because Java truncates toward zero. So setCellSelected is called for row -1 and column -1. The superclass probably does pair these two methods when it moves a selection, though I still have to check that; either way the two methods of this class should agree on what "nothing" looks like.

The half-selected case is worse, because its answer looks valid. JTable keeps row and column selection in separate models, so one can be empty while the other is not. With row 2 selected, no column selected and 4 columns, the present sum is 2 * 4 - 1, which is 7. Read back, 7 is row 1, column 3: a real cell that nobody selected, in a different row. No check on the receiving side can catch that, since 7 is a perfectly good number. It has to be stopped where the number is made.

The upper end is open as well. On the same 3 by 4 table the last cell is 11. Passing 12 to setSelected yields row 3, column 0, and row 3 does not exist. getSelectionItem does the same and asks getCellValue for that position, which probably ends in an index exception from the table model. It does turn every negative number into null, so it is already more careful than setSelected at the lower end, but it has no limit at the top.

I want one rule for all of this: in table mode a number names a cell if it is at least 0 and below the item count, and everything else is no cell. getItemCount already returns columns times rows in table mode, so the upper limit is there to be used. I put the rule in a small private method, isCellIndex, and let both setSelected and getSelectionItem ask it. Sharing it matters more than its length, since the present disagreement comes from each method writing its own guard.

The rule also covers the empty table without a special case. With no columns the item count is 0, no number is both at least 0 and below 0, and the division is never reached. That lets the separate column checks go from both methods without bringing back the ArithmeticException they guard against. A table with columns but no rows gets the same treatment, whereas today index 0 on such a table becomes row 0, column 0.

For getSelectedIndex I read the row and the column first and return -1 if either is negative. Only a complete position goes into the multiplication. I consider instead loosening setSelected to ignore all negative numbers and leaving the -5 alone, but that repairs just the empty case: the 7 from the half selection would still pass, and any caller comparing with -1 would still be misled. Falling back to column 0 when only a row is selected is another option, but it invents a selection the table does not have, so I reject it.

Going through the two examples again with the new lines: nothing selected on 3 by 4 now gives -1 instead of -5, and row 2 without a column gives -1 instead of 7. If someone still passes -5 to setSelected, it is ignored rather than sent on as row -1, column -1. Index 12 is ignored there too, and getSelectionItem returns null for it. Index 9 still means row 2, column 1, and index 11 still means row 2, column 3.

Once the guards are shared, the bodies become short enough to reshape. Two of the three methods I touch test for table mode with an empty branch, and all three put the superclass call in the else, which makes the reader invert the condition each time. I turn that into an early exit to the superclass, so the table mode code follows in a straight line. The superclass calls themselves keep their arguments and results, so nothing changes when table mode is off. In getSelectionItem the extra fullIndex variable and the second call for the column count have no purpose left, so the row and column come straight from index and columns.

isCellIndex makes sense only in table mode, because getItemCount answers for the superclass otherwise. Both callers have already left for the superclass by the time they reach it, and I say so in its comment so that nobody uses it earlier. I keep it private, as it is a detail of the numbering and not something to extend. The Settings cast stays in setSelected and the JTable cast in getSelectionItem, so the calls to setCellSelected and getCellValue receive the same types as today.

The numbering becomes part of the class description, with the 4 column example moved up from inside setSelected, because it is a property of the whole class. The method comments then state what callers can rely on: -1 from getSelectedIndex when no cell is selected, no effect from setSelected for a number without a cell, and null from getSelectionItem in that case. The one thing to check among callers is whether any code tests for a negative value other than -1. I think that is unlikely, since the old value varies with the column count.

A test should use a 3 by 4 table in table mode and pin down -1 for an empty selection, for a row without a column and for a column without a row. It should then try -5, -1 and 12 in setSelected and expect the selection to stay as it was, and expect null for the same numbers from getSelectionItem. Cells 0, 9 and 11 should survive the round trip through setting and reading, which guards both limits against being off by one. A table with no columns and one with no rows complete the set, along with a run outside table mode to show that the superclass still answers.

@@ -7,6 +7,9 @@
 /**
  * Class that handles the selection in the table, treating each cell
  * as one selection item when the table is in table mode.
+ * <p>
+ * Cells are numbered row by row, starting with 0. With 4 columns, index 9
+ * is row 2, column 1. Any number outside the table stands for no cell.
  *
  */
 public class TableSelectionHandler extends ComponentSelectionHandler {
@@ -36,48 +39,44 @@
 
   /**
    * Table mode implementation of specified selection changes.
+   * An index that names no cell leaves the selection of the table
+   * as it is.
    *
    * @param  index cell index when table is in table mode
    * @param  value new value of selection change
    */
   @Override
   protected void setSelected(int index, boolean value) {
-    if (isTableMode()) {
-    } else {
+    if (!isTableMode()) {
       super.setSelected(index, value);
       return;
     }
-    // -1 means no cell and is ignored rather than mapped to one.
-    if (index == -1) return;
+    // An index without a cell is ignored rather than mapped to some position.
+    if (!isCellIndex(index)) return;
     Settings table = (Settings) component;
     int columns = table.getColumnCount();
-    // With no columns there is no cell, and the division would throw ArithmeticException.
-    if (columns != 0) {
-      // Cells are numbered row by row. With 4 columns, index 9 is row 2, column 1.
-      int row = index / columns;
-      int column = index % columns;
-      setCellSelected(table, row, column, value);
-    }
+    setCellSelected(table, index / columns, index % columns, value);
   }
 
   /**
    * Retrieves selected cell index in table mode.
    *
-   * @return selected cell index in table mode, or the index of
-   *         the superclass otherwise
+   * @return selected cell index in table mode, or -1 if no cell is
+   *         selected there, and the index of the superclass otherwise
    */
   @Override
   protected int getSelectedIndex() {
-    if (isTableMode()) {
-    }
-    else {
+    if (!isTableMode()) {
       return super.getSelectedIndex();
     }
     Settings table = (Settings) component;
-    // This is the inverse of setSelected: row 2, column 1 with 4 columns gives 9. With no
-    // selection both getters return -1, so 4 columns give -5.
-    return table.getSelectedRow() * table.getColumnCount() +
-        table.getSelectedColumn();
+    int row = table.getSelectedRow();
+    int column = table.getSelectedColumn();
+    // Rows and columns are selected separately, so either can be missing. Half a
+    // position must not enter the sum, where it would give the number of another cell.
+    if (row < 0 || column < 0) return -1;
+    // This is the inverse of setSelected: row 2, column 1 with 4 columns gives 9.
+    return row * table.getColumnCount() + column;
   }
 
   /**
@@ -86,28 +85,19 @@
    * at index is returned.
    *
    * @param  index cell index in table mode
-   * @return object of specified selected index
+   * @return object of specified selected index, or null if the index
+   *         names no cell in table mode
    */
   @Override
   protected Object getSelectionItem(int index) {
-    if (isTableMode()) {
-      // Negative indexes, including -1 for no selection, have no cell value.
-      if (index >= 0) {
-      } else {
-        return null;
-      }
-      JTable table = (JTable) component;
-      int fullIndex = index;
-      int columns = table.getColumnCount();
-      // An empty column set yields no item instead of dividing by zero.
-      if (columns == 0) return null;
-      int column = fullIndex % table.getColumnCount();
-      int row = fullIndex / columns;
-      return getCellValue(table, row, column);
-    }
-    else {
+    if (!isTableMode()) {
       return super.getSelectionItem(index);
     }
+    // No cell, including -1 for no selection, means no item.
+    if (!isCellIndex(index)) return null;
+    JTable table = (JTable) component;
+    int columns = table.getColumnCount();
+    return getCellValue(table, index / columns, index % columns);
   }
 
   /**
@@ -127,4 +117,17 @@
     // Counts every cell, selected or not. 3 rows by 4 columns give 12 items.
     return table.getColumnCount() * table.getRowCount();
   }
+
+  /**
+   * Checks if the specified index names a cell of the table. Must only
+   * be used in table mode, where the items are the table cells. A table
+   * without rows or columns has no cells, so a caller may divide by the
+   * number of columns once this method has returned true.
+   *
+   * @param  index cell index to check
+   * @return true, if the table has a cell with that index, and false otherwise
+   */
+  private boolean isCellIndex(int index) {
+    return index >= 0 && index < getItemCount();
+  }
 }
